The example's main function runs four demos in one body. The project, the lifetime and the edits all sit in one shared scope, so a reader cannot tell which demo needs which value. The range demo also writes the position of "world" three times as the literals 6 and 11, and these must be kept in step with the text by hand.

Please restructure the example so that each demo can be read by itself with only what it uses, and state the word's position once. The printed output and its order must stay exactly the same.

The comment on main says that it runs four independent demos, but the code does not show that independence. All four share one function body, so every local declared early stays in scope until the end. A reader who only wants to know how to build a BeTree or draw a button cell has to work out which of the earlier values matter. Since this is example code, being easy to read and copy is most of its purpose.

The two clearest cases are project and lifetime, which are declared at the top of main. The lifetime goes only to BeTree, and the project goes only to BeButtonRenderer. The current comment even has to explain that the lifetime is used only by the tree demo and terminated at the end. If the scope were right, that sentence would not be needed.

The second weakness is in the range demo. The word "world" occupies 6..11 of "hello world", and this pair is written in three places: in Range(6, 11), in text.substring(6, 11), and as plain characters inside the printed message. Nothing ties these to each other or to the text. The third is the worst, because a wrong number inside a string literal neither fails to compile nor throws.

I split main into one private function per demo: rangeDemo, patchDemo, treeDemo and buttonDemo. main keeps its name and signature, and it calls them in today's order. I considered only wrapping each section in a run block, which would also limit the scopes. However, that leaves one long function with deeper indentation, and a named function with a short KDoc tells the reader more than a nameless block does.

The demos are not quite independent, because documentId is used by the edits and also by the TextControlId in the patch section. The sends in that section probably use the same edits as well. I therefore keep the text, the id and the edits in main and pass them on. Top-level properties would avoid the parameters, but they would hide the one real link between the first two demos, and that link is what I want to be visible.

The text belongs beside the edits because their offsets make no sense without it. The second edit replaces "o" at offset 10, and that offset counts in ">> hello world", not in "hello world". The explanation of this currently stands above the fold that computes edited. I move it to the edits in main, where someone changing an offset will read it, and I leave a general one-line comment at the fold.

For the position, rangeDemo takes the word as a parameter and computes start with text.indexOf(word) and end as start plus word.length. With "hello world" and "world", start is 6 and end is 6 + 5 = 11, so Range(start, end) equals the present Range(6, 11). The message prints word, start and end, which gives 'world' at 6..11 of 'hello world', the same characters as now. The second half of the message keeps its expressions, and for these edits it should report 9..14 and 'w0rld'.

A small change to the input shows the benefit. If someone changes the text to "hello, world" today, substring(6, 11) returns " worl", and the message still claims 6..11 for it. With the computed position, start becomes 7 and end becomes 12, and the word is right in every place. The second edit's offset would still need to go from 10 to 11, but that number now stands directly below the text it depends on.

indexOf returns -1 when the word is absent, which would make a meaningless range. The function is private and its only call passes "world" with a text that contains it, so I state the requirement in the KDoc and add no check. If the word occurred twice, the first occurrence would be used, and the KDoc says that too. A general search utility would be out of place in an example.

Moving the lifetime into treeDemo changes one internal order: terminate now runs before the button cell is drawn instead of after it. I accept this because the renderer receives only the project, the button and the cell settings, so nothing in that section uses the lifetime. Termination still comes after the last line that reads tree.paintBusy, which is what matters, since that line shows whether the control follows grid.progress. Likewise, the project is now created just before the button demo needs it, and neither value is passed to any other demo in between.

The comments need care, because several describe the old layout. The KDoc on main must stop mentioning the lifetime, and the comment on documentId should cover the editor as well as the edits, since the id now visibly serves both demos. The comment about the log starting at version 0 stays beside the log, because the range is still given at RdDocumentVersion(0). The section comments for the patches, the tree and the button become the KDoc of their functions.

No new imports are needed, since RdDocumentChange and RdDocumentId are already used here and can serve as parameter types. What a check should pin down is the complete standard output of main, compared line by line before and after the restructuring. The range line deserves the closest look, because it is the only message whose expressions change. The tree lines and the button line should also appear in the same order with the same contents, which would confirm that the earlier termination has no visible effect.

@@ -62,34 +62,46 @@
         "clipboard ${patch.expectedClipboardVersion()} -> ${patch.updatedClipboardVersion()}")
 }
 
+/** Runs the four demos in order; the first two work on the same edits of the same document. */
+fun main() {
+    val text = "hello world"
+    // Both edits below and the editor in the patch demo refer to this id, so the first two demos
+    // deal with a single document.
+    val documentId = RdDocumentId(1)
+    // The first edit turns the text into ">> hello world". Offset 10 of that is the "o" of
+    // "world", which the second edit turns into "0", giving ">> hello w0rld".
+    val edits = listOf(RdDocumentChange(documentId, 0, "", ">> "), RdDocumentChange(documentId, 10, "o", "0"))
+
+    rangeDemo(text, "world", edits)
+    patchDemo(documentId, edits)
+    treeDemo()
+    buttonDemo()
+}
+
 /**
- * Runs four independent demos in order; the lifetime made here is used only by the tree demo and
- * is terminated at the end.
+ * Shifts the range of the word's first occurrence in the text through the edits, and prints the
+ * range before and after. The text must contain the word.
  */
-fun main() {
-    val project = Project("example")
-    val lifetime = LifetimeDefinition()
-
-    // A range of "hello world" (the word "world") shifted through two edits.
-    val text = "hello world"
-    // Both edits and the log below refer to this id, so the log holds changes of a single
-    // document.
-    val documentId = RdDocumentId(1)
+private fun rangeDemo(text: String, word: String, edits: List<RdDocumentChange>) {
+    val start = text.indexOf(word)
+    val end = start + word.length
     // The log starts at version 0, which is the version the shifted range below is given in.
     val log = DocumentLog(RdDocumentVersion(0))
-    val edits = listOf(RdDocumentChange(documentId, 0, "", ">> "), RdDocumentChange(documentId, 10, "o", "0"))
     // Logs the first edit under version 1 and the second under version 2.
     edits.forEachIndexed { i, change -> log.add(RdDocumentVersion(i + 1), change) }
-    // Applies the edits in order, each at offsets of the text the previous one left: "hello world"
-    // becomes ">> hello world", and then offset 10, the "o" of "world", becomes "0", giving ">>
-    // hello w0rld".
+    // Applies the edits in order, each at offsets of the text the previous one left.
     val edited = edits.fold(text) { t, c -> t.replaceRange(c.offset, c.offset + c.oldText.length, c.newText) }
     // The three false flags ask for a range that is not verifiable and not greedy to the left or
     // to the right.
-    val range = DocumentLogRangeShifter(log).shiftRange(RdDocumentVersion(0), Range(6, 11), false, false, false)
-    println("'${text.substring(6, 11)}' at 6..11 of '$text' is at ${range.start}..${range.end} of '$edited': '${edited.substring(range.start, range.end)}'")
+    val range = DocumentLogRangeShifter(log).shiftRange(RdDocumentVersion(0), Range(start, end), false, false, false)
+    println("'$word' at $start..$end of '$text' is at ${range.start}..${range.end} of '$edited': '${edited.substring(range.start, range.end)}'")
+}
 
-    // Changes sent alone, then in one bulk update.
+/**
+ * Sends changes alone, then in one bulk update. The edits are the two changes, in order, of the
+ * document with the given id.
+ */
+private fun patchDemo(documentId: RdDocumentId, edits: List<RdDocumentChange>) {
     val engine = PrintingPatchEngine()
     // Editor 1 of the same document, as the editor change below needs.
     val editorId = TextControlId(documentId, 1)
@@ -108,8 +120,14 @@
     })
     // Disposed only after the bulk update has returned its patch.
     engine.dispose()
+}
 
-    // A tree control whose backend is busy and has nothing to show yet.
+/**
+ * Builds a tree control whose backend is busy and has nothing to show yet, and prints its state
+ * then and once the backend is done.
+ */
+private fun treeDemo() {
+    val lifetime = LifetimeDefinition()
     val grid = BeTreeGrid().apply { emptyText.value = "Nothing found"; progress.value = true }
     // The model's root node has no children, so the tree starts empty.
     val tree = BeTree(lifetime, DefaultTreeModel(DefaultMutableTreeNode()), showAsList = true, viewModel = grid)
@@ -119,7 +137,13 @@
     grid.progress.value = false
     println("tree: busy=${tree.paintBusy} once the backend is done")
 
-    // A button cell drawn by its renderer.
+    // Ends everything advised on this lifetime, including whatever the tree bound to it.
+    lifetime.terminate()
+}
+
+/** Has a button cell drawn by its renderer and prints what the cell shows. */
+private fun buttonDemo() {
+    val project = Project("example")
     val button = BeButton(BeLabel("Run"))
     // No table component is passed, and the cell is marked as selected and focused but not as an
     // editor.
@@ -127,7 +151,4 @@
     // The cast assumes this renderer returns a JLabel; any other component type would throw
     // ClassCastException here.
     println("button cell: ${cell::class.simpleName} showing '${(cell as JLabel).text}' on ${cell.background}")
-
-    // Ends everything advised on this lifetime, including whatever the tree bound to it.
-    lifetime.terminate()
 }
